When a control program fails its end-of-run consistency check, the error gives only overall totals, so finding the faulty microblock means checking each one by hand. It should also name the first microblock whose inputs or outputs strayed from its declared counts. Programs that pass today must still pass.

In execute the microblocks run in order over shared cursors, and only after the last one are ispaceIndex, ospaceIndex and xspaceIndex compared with their array lengths. By then the position of the fault is lost. The message gives final cursor values and the next unread entry, but one short read early on shifts every later block, so that entry belongs to the end of the array and not to the culprit.

The declared counts per block already exist in numberOfInputs and numberOfOutputs, so I can keep running expected totals beside the loop and remember the index of the first block after which a wire cursor differs. Throwing right there would be simpler, but it would reject a program in which a later block happens to make up the difference, and such a program completes today. So I only record the index and leave the condition for failure as it is. I keep an index rather than the name, so that a missing reference name cannot make the blame slide to the next block.

Take A with 2 inputs and 1 output, then B with 1 input and 1 output, no xdata, and a last input offset of 0. If A reads only one input, the message ends in "ispaceIndex=2 ispace.length=3 (0) ospaceIndex=2 ospace.length=2 xspaceIndex=0 xspace.length=0". If A is correct and B reads none, the text is identical. With the change the first case gains " firstMisalignedBlock=A" and the second " firstMisalignedBlock=B".

There is no per-block xdata count among the values used here, so a fault in xdata alone keeps its present text. A block that reads too many wires probably makes a later one run past the array and fail with an index exception before this check; that stays too. Tests should pin both example cases, an xdata-only mismatch without the suffix, and two blocks whose errors cancel out and still complete. SimulatedControlProgramImpl extends this class, but it relies on block lookup and wire offsets, which I leave alone.

@@ -149,17 +149,30 @@
 		// Resetting the cursors makes each run read and write the same slots from the start.
 		ospaceIndex = xspaceIndex = ispaceIndex = 0;
 
+		// Where the wire cursors should stand after each block, going by the declared counts, and
+		// the first block that left them elsewhere (-1 while there is none).
+		int expectedISpaceIndex = 0;
+		int expectedOSpaceIndex = 0;
+		int misalignedIndex = -1;
+
 		for (mbIndex = 0; mbIndex < microblocks.length; mbIndex++)
 		{
 			microblocks[mbIndex].execute(this);
+
+			expectedISpaceIndex += numberOfInputs[mbIndex];
+			expectedOSpaceIndex += numberOfOutputs[mbIndex];
+			// Only noted here; whether the run fails is still decided by the check below.
+			if (misalignedIndex < 0 && (ispaceIndex != expectedISpaceIndex || ospaceIndex != expectedOSpaceIndex))
+				misalignedIndex = mbIndex;
 		}
 
 		// After all blocks run, each cursor must sit exactly at its array end, proving every block
 		// consumed and provided its declared counts; the message shows the next unread input
-		// offset or xdata byte.
+		// offset or xdata byte, and the first block whose wire use strayed from its counts.
 		if (ispaceIndex != ispace.length || ospaceIndex != ospace.length || xspaceIndex != xspace.length)
 			throw new Exception("internal error - space bumping not accurate - ispaceIndex=" + ispaceIndex + " ispace.length=" + ispace
-				.length + ((ispaceIndex < ispace.length)?(" (" + ispace[ispaceIndex] + ")"): "") + " ospaceIndex=" + ospaceIndex + " ospace.length=" + ospace.length + " xspaceIndex=" + xspaceIndex + " xspace.length=" + xspace.length + ((xspaceIndex < xspace.length)?(" (" + xspace[xspaceIndex] + ")"): ""));
+				.length + ((ispaceIndex < ispace.length)?(" (" + ispace[ispaceIndex] + ")"): "") + " ospaceIndex=" + ospaceIndex + " ospace.length=" + ospace.length + " xspaceIndex=" + xspaceIndex + " xspace.length=" + xspace.length + ((xspaceIndex < xspace.length)?(" (" + xspace[xspaceIndex] + ")"): "")
+				+ ((misalignedIndex >= 0)?(" firstMisalignedBlock=" + referenceNames[misalignedIndex]): ""));
 
 		// Set only after a pass that completes, so microblocks see isInitialized false throughout
 		// the first run.
